When this lambda builds its own modifier during composition, it always sizes it with 280.0f by 56.0f. Those numbers are written into the call, so a caller that wants a narrower or taller field has no way to ask for it here. Let whoever creates this kind of lambda choose both dimensions. Existing construction calls must keep compiling and keep getting 280.0f by 56.0f. Callers should also be able to read the standard dimensions, so they can vary just one, and to read the size an instance holds. The variant that receives ready-made content must behave as it does now.

The branch of invoke that composes its own content passes this.modifier to SizeModifiers.a together with the literals 280.0f and 56.0f, and keeps the result as sizedModifier. Neither number comes from a field or a constructor parameter. The constructor for that variant takes a modifier, three ints, a SizeSpec, a Shape and more, yet none of its parameters supplies those two values. A compact field and a roomy one are therefore sized with the same pair.

The cause is simply that the size was settled at the call instead of being captured with everything else. This object exists to hold arguments until composition asks for them, and the box size is an argument like the others. I want it captured at construction and read back in invoke, which fits how the rest of the class works and leaves the composition path with no new decisions to make.

A caller could try to size the modifier before handing it over, but this.modifier still goes through SizeModifiers.a with the fixed pair afterwards. Whether an earlier size wins, loses or merges depends on that helper, and I would have to check it before relying on it. Even if it does work for some modifiers, it is an indirect way to express a plain choice, and the fixed numbers would still be in play.

The constructor already has int parameters called minWidth and minHeight, so reusing them is tempting. I reject that. They are ints, the size arguments are floats, and the ints already have a destination of their own in ColorSchemeTokens.b. Giving them a second meaning would change the size for every present caller. I call the new values boxWidth and boxHeight to keep the two pairs apart, and the field comments state the difference.

I also reject adding the two floats to the existing constructor, because every present construction call would stop compiling. Instead, a longer constructor takes them at the end, and the existing one delegates to it with the standard pair. The existing signature is untouched, so callers compiled against it still link. The parameter counts are 15 and 17, with 16 for the ready-content variant, so no call can be ambiguous between them.

The standard numbers become public constants, DEFAULT_BOX_WIDTH and DEFAULT_BOX_HEIGHT. The longer constructor wants both dimensions, so a caller that only needs more height would otherwise have to copy 280.0f into its own code. They are compile-time constants, so Java inlines them into the classes that use them. If the standard size ever changes, those classes need recompiling, which I accept for values this stable.

Take a lambda built through the existing constructor. Today invoke calls SizeModifiers.a with this.modifier, 280.0f and 56.0f. Afterwards the delegating constructor stores 280.0f in boxWidth and 56.0f in boxHeight, and invoke passes exactly those two floats in the same positions. The modifier argument is the same object as before, and the call still sits under the same composerImpl.W check, so the sizing call receives identical arguments.

Now take a caller that wants 160.0f by 40.0f. Today there is no parameter for either number, and the call receives 280.0f and 56.0f regardless. With the longer constructor the fields hold 160.0f and 40.0f, and SizeModifiers.a receives those. A caller that passes DEFAULT_BOX_WIDTH and 72.0f gets 280.0f by 72.0f, the case of varying one side. In each case the sizing happens once, so the standard pair is not applied underneath the requested one.

The ready-content variant needs a little care, because final fields must be assigned by every constructor. That variant receives its content ready-made, and its branch does not size anything on its own. I store 0.0f in both fields there and say so in a comment. Storing the standard pair would suggest to anyone reading the fields that a 280.0f by 56.0f box had been requested, which would be misleading. I add no parameter to that constructor, since a size given there would have no effect.

I do not range-check the new values. Zero, a negative number or NaN goes to SizeModifiers.a exactly as given, because that helper owns the meaning of its arguments, and some of those values may be meaningful to it. Inventing a rule here could reject something it accepts. The constructor comment states that the values are stored as given, so nobody assumes they are clamped. I also avoid treating zero as a request for the standard size, since that would quietly turn a real value into a different one.

The main risk is a transposed argument. The two floats sit side by side with the same type, and the delegating constructor repeats a long argument list in which three ints are also neighbours, so a swap would compile silently. I keep one argument per line in the declared order. The comments need attention too: the note above the sizing call names 280.0f and 56.0f as fixed, which stops being true, and the comment on the shorter constructor should say which size it picks.

A test should build the self-composing variant through the shorter constructor and check that boxWidth is 280.0f and boxHeight is 56.0f. It should give minWidth, minHeight and maxLines three distinct values so that a mistake in delegation shows up. A second case should pass 160.0f and 40.0f and check each field separately, and a third should confirm that the ready-content variant holds 0.0f in both. If the test setup can run a composition, it should also check that the requested pair reaches the sizing call in that order, since the fields alone do not prove that invoke reads them.

@@ -12,6 +12,16 @@
  * Composable lambda for section content with typed component parameters.
  */
 public final class SectionContentLambda implements Function2 {
+
+    /**
+     * Width that variant 1 passes to SizeModifiers.a when its creator names no box size.
+     */
+    public static final float DEFAULT_BOX_WIDTH = 280.0f;
+    /**
+     * Height that variant 1 passes to SizeModifiers.a when its creator names no box size. Both
+     * defaults are public so that a caller can change one dimension and keep the other.
+     */
+    public static final float DEFAULT_BOX_HEIGHT = 56.0f;
 
     /**
      * Each constructor sets 0 or 1, and invoke routes every value other than 0 to the variant 1
@@ -39,6 +49,16 @@
      * Holds the ComposableLambda7 content in variant 0 and a Shape in variant 1.
      */
     public final Object extraSlot;
+    /**
+     * Width that variant 1 passes to SizeModifiers.a. It is separate from the int minWidth, which
+     * goes to ColorSchemeTokens.b. Variant 0 holds 0.0f here and never reads it.
+     */
+    public final float boxWidth;
+    /**
+     * Height that variant 1 passes to SizeModifiers.a. It is separate from the int minHeight,
+     * which goes to ColorSchemeTokens.b. Variant 0 holds 0.0f here and never reads it.
+     */
+    public final float boxHeight;
 
     /**
      * Variant 0 constructor: the content lambda is stored in extraSlot, and the Brush2 in
@@ -60,14 +80,43 @@
         this.sizeSpec = sizeSpec;
         this.textStyle = textStyle;
         this.extraSlot = content;
+        // Variant 0 passes its modifier on as it is, so there is no box size to hold.
+        this.boxWidth = 0.0f;
+        this.boxHeight = 0.0f;
         this.contentPadding = contentPadding;
     }
 
     /**
-     * Variant 1 constructor: it takes no content lambda, because invoke builds one from these
-     * fields and the Shape.
+     * Variant 1 constructor with the default box size: invoke sizes the modifier with
+     * DEFAULT_BOX_WIDTH and DEFAULT_BOX_HEIGHT.
      */
     public SectionContentLambda(LayoutInfo layoutInfo, Modifier modifier, boolean enabled, TextStyle2 colors, ShapeSpec shape, InteractionSourceSpec interactionSource, int minWidth, int minHeight, int maxLines, Function1 leadingContent, RememberedValue trailingContent, SizeSpec sizeSpec, TextStyleSpec textStyle, SizeProvider contentPadding, Shape extraSlot) {
+        this(
+                layoutInfo,
+                modifier,
+                enabled,
+                colors,
+                shape,
+                interactionSource,
+                minWidth,
+                minHeight,
+                maxLines,
+                leadingContent,
+                trailingContent,
+                sizeSpec,
+                textStyle,
+                contentPadding,
+                extraSlot,
+                DEFAULT_BOX_WIDTH,
+                DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Variant 1 constructor with a chosen box size: it takes no content lambda, because invoke
+     * builds one from these fields and the Shape. boxWidth and boxHeight are stored as given,
+     * without range checks, and invoke hands them to SizeModifiers.a.
+     */
+    public SectionContentLambda(LayoutInfo layoutInfo, Modifier modifier, boolean enabled, TextStyle2 colors, ShapeSpec shape, InteractionSourceSpec interactionSource, int minWidth, int minHeight, int maxLines, Function1 leadingContent, RememberedValue trailingContent, SizeSpec sizeSpec, TextStyleSpec textStyle, SizeProvider contentPadding, Shape extraSlot, float boxWidth, float boxHeight) {
         this.variant = 1;
         this.layoutInfo = layoutInfo;
         this.modifier = modifier;
@@ -84,6 +133,8 @@
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
         this.extraSlot = extraSlot;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -129,8 +180,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(i2, z)) {
                     // The modifier passed on is this.modifier extended through SizeModifiers.a
-                    // with 280.0f and 56.0f, not this.modifier itself.
-                    Modifier sizedModifier = SizeModifiers.a(this.modifier, 280.0f, 56.0f);
+                    // with the box size fixed at construction, not this.modifier itself. The
+                    // shorter variant 1 constructor makes that size 280.0f by 56.0f.
+                    Modifier sizedModifier = SizeModifiers.a(this.modifier, this.boxWidth, this.boxHeight);
                     // The SizeSpec's d value is wrapped in ColorDefaults and passed with the
                     // composer through ConstantProvider.D. The value read back becomes a new
                     // Brush2, the same argument type that variant 0 stores.
